The shared file cache only ever grows. Images saved through it pile up in the external storage directory, and nothing ever removes them unless a caller deletes one by exact name. On devices with little storage, a picker app that saves photos all day eventually fills the card.

The cache should support an optional upper bound on the bytes its top-level files use. When a bound is set, saving should evict the least recently modified files, but never the file just written. Callers also need to read the current usage, empty the cache, and trim it on demand. Subfolders that other features keep inside the cache directory must never be touched.

Today the class is a thin wrapper around one directory. The constructor creates it under external storage. `getFile` and `getFileFullName` join the directory, the separator and a name. `store` compresses a bitmap into a `FileOutputStream` for that path and returns true unless an exception is thrown. Nothing in the class tracks how much the directory holds. The only way a file goes away is `deleteFile(strName)` or `renameFile` overwriting a target. For a singleton called a cache that receives full-quality PNG and JPEG output at quality 100, that means unbounded growth.

The need, then, is a size bound that belongs to this class itself, since it is the one place that knows the directory and performs the writes. I want four things: a limit that is off by default, so current behaviour does not change; a way to read the current size; a way to clear; and automatic eviction after a successful `store`.

The key constraint on what counts as "the cache" comes from the rest of the program. `AcFileUtil` and `ImgUtil` both take this instance and build their own folders from `getmStorageDirectory()`, through `getBaseFile` and `getShelvesDir`. So the storage directory probably contains subdirectories owned by other features. Any size accounting or deletion here must stay with plain files directly inside the directory. A recursive clear would wipe compensation and shelf images that this class never wrote. I therefore add one private helper that calls `listFiles()` and keeps only the entries where `isFile()` is true.

`findFile` already treats a null from `listFiles()` as "nothing there". The helper follows the same rule and returns an empty array in that case, so every new method works on a missing or unreadable directory without special cases. The helper counts matching entries first and then fills an exact-length array. That avoids pulling in a collection type just for this.

For eviction order I use `lastModified`, oldest first. That is the only age signal a plain `File` offers. Since `store` rewrites a file in full each time, the timestamp reflects when the content was last saved. Access time is not available through `File`, so true LRU is not an option. I sort a copy of the array with `Arrays.sort` and an anonymous `Comparator<File>`. The comparison is written out as `l < r ? -1 : (l == r ? 0 : 1)` rather than `Long.compare`, which keeps it usable on older Android API levels. Both `Arrays` and `Comparator` come from the standard library and need imports.

The trim loop walks the sorted files while the running total is above the bound. It subtracts a file's length only when `delete()` actually succeeds, so the returned total stays honest if a file is locked or already gone. The length is read before deleting, because `length()` on a deleted file gives zero.

`store` needs one exception to eviction: the file it has just written. A caller that saves `c.png` and immediately opens it through `getInputStream("c.png")` must not find it gone. So the private trim takes an optional name to keep, and `store` passes `strName`. The public trim and the limit setter pass null and keep nothing.

If `strName` points into a subfolder, the written file is not among the top-level files anyway. Only top-level files are candidates, so nothing below a subfolder can be removed.

The trim in `store` runs after the try/finally has closed the stream, at the point where the method currently returns true. That means the new file's final length is on disk when the total is computed. On the exception path `store` still returns false before reaching it, so a failed save never triggers eviction. The return value is unchanged: true still only means no exception was thrown, and eviction failures are reported through neither path. The store comment gets a sentence about the trim, and the header comment gets one about the optional bound, so neither becomes misleading.

Semantics of the limit: `maxCacheBytes` starts at 0, and zero or less means unbounded. Every existing caller therefore sees exactly today's behaviour until someone calls the setter. The setter applies a positive limit immediately, because a limit that only takes effect on the next save is surprising.

The public trim method is different. It takes an explicit byte count, and passing zero or less empties the top-level files. That is the literal meaning of "trim to this size", and it matches what clearing does. Clearing returns the number of files actually deleted, which is useful for a "free space" button. The size getter sums `length()` over top-level files and gives 0 for an empty or missing directory. The field lives on a `Serializable` class, so it simply travels with the instance like `storageDirectory` does.

An alternative the code suggests is to hook eviction into `getFile` or `getInputStream`. Those are read paths, though, and deleting files from them would make lookups destructive. Another is to trim in `setmStorageDirectory` when the directory is redirected. I leave that alone: switching directories should not silently delete files in a directory the cache has only just been pointed at. The next `store` or an explicit trim will handle it.

A worked example. Take a limit of 1000 bytes and top-level files a.jpg (600 bytes, oldest) and b.jpg (300 bytes), then `store("c.png", bmp)` producing 400 bytes. Today all three stay and the directory holds 1300 bytes. With the new lines the total is 1300, which is above 1000. The sort gives a, b, c. Deleting a.jpg brings the total to 700, the loop condition fails, and b.jpg and c.png remain.

Second case: limit 300, the same a.jpg and b.jpg, then a 500-byte d.png is stored. The trim deletes a, then b, then skips d.png as the kept name. The total ends at 500, still over the limit, but the file the caller just saved is intact. A bound smaller than a single image cannot be satisfied, and the design chooses to keep the fresh data rather than delete it.

Tests should cover these points:
- with the default limit, `store` removes nothing;
- after setting a limit, the oldest files go first and the just-stored name survives even when it alone exceeds the limit;
- a subdirectory and its contents survive clearing and trimming, and are not counted in the size;
- the size getter, clearing and trimming all behave on a directory that does not exist;
- a failed `store` returns false and deletes nothing;
- a file whose `delete()` fails is not subtracted from the returned total.

One known soft spot is that `lastModified` is read during the sort. If another thread rewrites a file mid-sort, the ordering could be inconsistent. Since all writes go through this singleton, that is probably rare, but it is worth noting.

@@ -2,7 +2,10 @@
  * Keeps files in a single directory under external storage and lets callers look them up, open,
  * rename, delete, or save bitmaps into them. The first getInstanceFileUtil call creates one shared
  * instance. Every path method joins the current storage directory, the separator and the given
- * name, so setmStorageDirectory redirects all later calls.
+ * name, so setmStorageDirectory redirects all later calls. An optional byte limit, off by default,
+ * bounds the plain files directly inside the directory: after each successful store the least
+ * recently modified ones are deleted until the total fits. Subdirectories are never counted or
+ * touched.
  */
 package com.priberix.wms.picker.util;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache implements Serializable {
 
@@ -26,6 +31,12 @@
     public static FileCache sFileUtil = null;
 
     private File storageDirectory;
+
+    /**
+     * Upper bound in bytes for the plain files directly inside the storage directory; zero or less
+     * means no bound, which is the starting value.
+     */
+    private long maxCacheBytes = 0;
 
     private FileCache(String strDir)
     {
@@ -50,6 +61,20 @@
 
     public void deleteFile(String strName) {
         getFile(strName).delete();
+    }
+
+    /**
+     * Deletes every plain file directly inside the storage directory; subdirectories and their
+     * contents are left alone. Returns how many files were actually deleted.
+     */
+    public int clear() {
+        int deleted = 0;
+        for (File file : listCachedFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -75,6 +100,18 @@
         }
     }
 
+    /**
+     * Sum of the lengths of the plain files directly inside the storage directory; subdirectories
+     * are not counted, and a missing or unreadable directory gives zero.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public File getFile(String strName) {
         // Builds the same path string as getFileFullName and wraps it in a File.
         return new File((new StringBuilder(String
@@ -97,6 +134,29 @@
         return storageDirectory;
     }
 
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets the byte limit; zero or less turns it off. A positive limit is applied at once, and
+     * again after every successful store.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        if (maxCacheBytes > 0) {
+            trimToSize(maxCacheBytes, null);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified plain files until their total is at most maxBytes; zero
+     * or less removes them all. Returns the total left afterwards.
+     */
+    public long trimToSize(long maxBytes) {
+        return trimToSize(maxBytes, null);
+    }
+
     public void renameFile(String srcName, String dstName) {
         getFile(srcName).renameTo(getFile(dstName));
 
@@ -109,7 +169,8 @@
     /**
      * Names ending in "png" or "PNG" are saved as PNG; anything else, such as "a.jpg" or "a.Png",
      * is saved as JPEG, both at quality 100. True only means no exception was thrown, because
-     * compress's own boolean is not consulted.
+     * compress's own boolean is not consulted. When a byte limit is set, a successful save then
+     * trims older files, but never the one just written.
      */
     public boolean store(String strName, Bitmap source) {
         FileOutputStream fileOutputStream = null;
@@ -138,7 +199,62 @@
             }
         }
 
+        if (maxCacheBytes > 0) {
+            trimToSize(maxCacheBytes, strName);
+        }
         return true;
 
     }
+
+    private long trimToSize(long maxBytes, String keepName) {
+        File[] files = listCachedFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            File file = files[i];
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain files directly inside the storage directory; an empty array when the directory is
+     * missing or unreadable.
+     */
+    private File[] listCachedFiles() {
+        File[] entries = storageDirectory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        File[] files = new File[count];
+        int j = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[j++] = entry;
+            }
+        }
+        return files;
+    }
 }
